When this AudioEncoder test fails, its output says almost nothing about what went wrong. Several checks compare bare numbers: the frame time in microseconds, the message timestamp in milliseconds, a byte count. A failure only shows JUnit's "expected:<…> but was:<…>", with no word on which quantity it was. Byte mismatches come out as decimal values, not the hex AAC/FLV bytes the comments describe. A missing format or muxed file ends in an unrelated exception. Each failure should say which property broke and show the bytes or values in readable form, without weakening any existing check.

The test drives AudioEncoder through one long scenario. It prepares the encoder and reads the sequence header from getFirstFrame. It starts recording, sets up a MediaMuxer track from getFormat, pulls two frames, stops, and then checks what getFrameData and getFormat give once stopped. The scenario is sound, but every assertion is message-less. Many of them compare values of the same type and similar size. A failure report from this method therefore tends to point at a line number and little else.

Take the time checks. There are four adjacent long comparisons: time1 against FRAME_US, time2 against 2 * FRAME_US, and the two message timestamps against FRAME_US / 1000 and 2 * FRAME_US / 1000. Suppose the encoder rounded the frame duration instead of truncating it. time1 would be 23220 rather than 23219, and the report would read "expected:<23219> but was:<23220>". Nothing there says whether that is the first or second frame, or microseconds rather than milliseconds. If instead the millisecond conversion were off, the report would be "expected:<23> but was:<24>". The reader then has to count assertion lines to know it was frame1's RTMP timestamp and not the returned time. Each of these four needs a label naming the frame and the unit.

The byte checks are worse. assertArrayEquals on the sequence header reports only the first differing index, and it prints the elements as signed decimals. Suppose the encoder built the AudioSpecificConfig for mono: the last byte would be 0x08 instead of 0x10. JUnit would say "arrays first differed at element [3]; expected:<16> but was:<8>". The comment beside the check talks about 0xAF, packet type 0 and the 12 10 config. A reader has to convert by hand to see that the channel count is wrong. If the tag byte itself were wrong, 0xAF would show as -81. I want those failures to print the bytes actually produced, in hex, next to what was expected.

That calls for one small helper beside the existing bytes(AudioData) helper. It renders the first few bytes of an array as two-digit upper-case hex separated by spaces. When it stops before the end, it adds the total length, so a 4098-byte frame doesn't flood the message. The mono example above would then produce "sequence header should be AF 00 12 10 (AAC LC, 44.1 kHz, stereo) but was AF 00 12 08". JUnit's own index and value detail follows, so nothing is lost. Masking with 0xFF before formatting keeps 0xAF as "AF" and not a sign-extended value.

One subtlety is that bytes() consumes the buffer by calling get on it. The header must therefore be read once into a local and reused for both the message and the comparison. Calling bytes(first) twice would give an empty array the second time and produce a false failure. The same applies to frame2, which is already read once into data, and to afterStop, which I now hold in a local so the message can show any bytes left in it.

For the raw frame I keep the length check and the four-byte prefix check exactly as strict as they are. I give the length check a message with the hex prefix. If the encoder dropped the packet-type byte, the report would show at a glance that the frame starts AF 11 rather than AF 01. The prefix check says it expects AF 01 followed by payload. Both still compare the same values.

The muxer side has two weak spots. First, muxer.addTrack is fed encoder.getFormat() directly. If AudioEncoder ever returned null there after startRecording, the failure would surface inside the muxer as some unrelated exception, far from the real cause. I pull the format into a local and assert it is non-null with a message saying it must exist once recording has started. This does not loosen anything: the old line needed a usable format too, and the new one just says so first. Second, Files.readAllBytes throws NoSuchFileException if the muxer never wrote the file. That reads like an environment problem rather than an encoder one. An assertTrue on file.exists() with the path in the message turns it into a clear test failure.

For the muxed content I add a length check before the full array comparison. Its message says the file should hold exactly one frame of FRAME_BYTES bytes, and JUnit's report shows the actual length. The likeliest mistake here is muxing the first frame as well, or none at all. A length of 8192 or 0 says that directly, where a first-differing-index report on a 4096-byte array does not. The existing full comparison stays and gains a message saying the file must equal the frame without its two FLV header bytes.

The after-stop block gets the same treatment. Each of the three checks names what it is about: the returned time, the message contents, and getFormat. The contents check shows whatever bytes leaked into the message. A stale frame written after stopRecording would then be recognisable as 11 11 11 … rather than just a non-zero length.

I considered the alternative the code half suggests: splitting the scenario into several smaller test methods so that the method name carries the context. That would change how the encoder is exercised, because each method would need its own prepare and start sequence. It would also alter what the test covers. The comments in the method rely on the exact order of the calls, for example that frame1 is returned but not muxed. Messages keep the one scenario intact and still make every failure self-describing. I also keep the assertions themselves unchanged in expected values. Only messages and three extra assertions are added: the format being present, the file existing, and the muxed length. Each is implied by what the test already required.

The imports need assertTrue and assertNotNull alongside the existing static JUnit imports. The hex helper uses only String.format, StringBuilder and Math.min from the standard library. Every existing comment stays true. The one about the two header bytes plus one 4096-byte frame still sits on the length check it describes. No expected value, timestamp or byte constant changes, so a correct encoder passes exactly as before. A broken one now fails with a sentence that names the property, the frame and the unit, plus the bytes in the notation the comments use.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
@@ -78,6 +80,25 @@
         return data;
     }
 
+    /**
+     * Renders up to {@code count} leading bytes as hex, so that a failing check shows the bytes in
+     * the same notation as the comments; longer arrays end with their total length.
+     */
+    private static String hex(byte[] data, int count) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(count, data.length);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", data[i] & 0xFF));
+        }
+        if (shown < data.length) {
+            text.append(" ... (").append(data.length).append(" bytes)");
+        }
+        return text.toString();
+    }
+
     @Test
     public void sequenceHeaderThenRawFramesWithTimestampsAndMuxedSamples() throws IOException {
         AudioEncoder encoder = new AudioEncoder();
@@ -86,15 +107,19 @@
         // Sequence header: AAC tag byte, packet type 0, AudioSpecificConfig LC / 44.1 kHz / 2 ch.
         AudioData first = encoder.getFirstFrame();
         // Timestamp 0 puts the header ahead of every raw frame.
-        assertEquals(0, first.getTimestamp());
-        assertArrayEquals(new byte[] {(byte) 0xAF, 0x00, 0x12, 0x10}, bytes(first));
+        assertEquals("sequence header must be stamped at 0 ms", 0, first.getTimestamp());
+        byte[] header = bytes(first);
+        assertArrayEquals("sequence header should be AF 00 12 10 (AAC LC, 44.1 kHz, stereo) but was "
+                + hex(header, 8), new byte[] {(byte) 0xAF, 0x00, 0x12, 0x10}, header);
 
         encoder.startRecording();
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "audio.mp4");
         MediaMuxer muxer = new MediaMuxer(file.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         // The muxer needs a track and a call to start() before the second frame writes a sample to
         // it.
-        int track = muxer.addTrack(encoder.getFormat());
+        MediaFormat format = encoder.getFormat();
+        assertNotNull("getFormat must return the encoder's format once recording has started", format);
+        int track = muxer.addTrack(format);
         muxer.start();
 
         // Raw frames: packet type 1, the encoder's frame, times in microseconds from one frame
@@ -108,26 +133,37 @@
         muxer.stop();
         // Worked numbers: the first frame is at 23219 µs and the second at 46438 µs; the messages'
         // timestamps are 23 ms and 46 ms by integer division.
-        assertEquals(FRAME_US, time1);
-        assertEquals(2 * FRAME_US, time2);
-        assertEquals(FRAME_US / 1000, frame1.getTimestamp());
-        assertEquals(2 * FRAME_US / 1000, frame2.getTimestamp());
+        assertEquals("first frame time (µs) should be one frame duration", FRAME_US, time1);
+        assertEquals("second frame time (µs) should be two frame durations", 2 * FRAME_US, time2);
+        assertEquals("first frame timestamp (ms) should be its time divided by 1000",
+                FRAME_US / 1000, frame1.getTimestamp());
+        assertEquals("second frame timestamp (ms) should be its time divided by 1000",
+                2 * FRAME_US / 1000, frame2.getTimestamp());
         byte[] data = bytes(frame2);
         // The two header bytes plus one 4096-byte frame give 4098 bytes.
-        assertEquals(2 + FRAME_BYTES, data.length);
-        assertArrayEquals(new byte[] {(byte) 0xAF, 0x01, 0x11, 0x11}, Arrays.copyOf(data, 4));
+        assertEquals("raw frame message should be 2 header bytes plus one frame, starts "
+                + hex(data, 4), 2 + FRAME_BYTES, data.length);
+        assertArrayEquals("raw frame message should start AF 01 then payload but was " + hex(data, 4),
+                new byte[] {(byte) 0xAF, 0x01, 0x11, 0x11}, Arrays.copyOf(data, 4));
         // Robolectric's muxer writes the samples' bytes as they come: one frame went in.
+        assertTrue("muxer wrote no file at " + file.getPath(), file.exists());
         byte[] muxed = Files.readAllBytes(file.toPath());
+        assertEquals("muxed file should hold exactly one frame of " + FRAME_BYTES + " bytes",
+                FRAME_BYTES, muxed.length);
         // The muxed file equals the message without its two header bytes, that is, the frame
         // alone.
-        assertArrayEquals(Arrays.copyOfRange(data, 2, data.length), muxed);
+        assertArrayEquals("muxed file should equal the second frame without its FLV header bytes",
+                Arrays.copyOfRange(data, 2, data.length), muxed);
 
         encoder.stopRecording();
         AudioData afterStop = new AudioData();
         // Once stopped, getFrameData returns time 0 and leaves the message empty, and getFormat
         // returns null.
-        assertEquals(0, encoder.getFrameData(afterStop, 0, null, false));
-        assertEquals(0, bytes(afterStop).length);
-        assertNull(encoder.getFormat());
+        assertEquals("getFrameData after stopRecording should return time 0",
+                0, encoder.getFrameData(afterStop, 0, null, false));
+        byte[] leftover = bytes(afterStop);
+        assertEquals("message should stay empty after stopRecording but holds " + hex(leftover, 8),
+                0, leftover.length);
+        assertNull("getFormat should return null after stopRecording", encoder.getFormat());
     }
 }
